Warming the icon cache for several apps currently needs one runnable per app. Kind 6 only accepts a single ComponentName as its payload, and passing a list fails with a ClassCastException. Kind 6 should also accept a collection of components and look up each icon in turn on the worker thread, so that a whole set can be preloaded with one post. Posting a single ComponentName must keep working as it does now.

Today kind 6 casts the payload straight to ComponentName, reads IconCacheUtil.instance and calls getApplicationIcon once, throwing the icon away. Its only purpose is the side effect of filling the icon cache on whichever thread runs the runnable, which is a work handler in the one caller I know of. A caller that wants to warm icons for a list of components has to allocate and post a separate DispatchRunnable for each one, and handing over the list itself fails at the cast with a ClassCastException.

I want kind 6 to accept either a single ComponentName or an Iterable whose elements are ComponentNames. Iterable needs no import and covers lists, sets and the values of a map, so I check for it with instanceof rather than defining a new kind number. A new kind would mean another constant for callers to learn and would duplicate the icon call. The payload field's comment only gives a ComponentName for 6 as an example, so it stays accurate. The header comment, however, says kind 6 makes one or two calls on icon objects, and that is no longer true for a list, so I rewrite that sentence to describe both forms.

The single-object path stays as it is: cast to ComponentName, then call getApplicationIcon on IconCacheUtil.instance, so a wrong type still throws ClassCastException and a missing instance still fails at the call. For an Iterable I walk the elements in iteration order and skip null entries instead of handing them to the cache. A non-ComponentName element still throws ClassCastException from the cast, but the icons for elements before it have already been looked up. An empty collection makes no call at all, so it does not touch IconCacheUtil.instance, even if that is still null. I read the instance once before branching. That is only a field read and does not change when a null instance surfaces.

Two examples. With a single ComponentName payload, the present code and the new code both make exactly one getApplicationIcon call with that component. With a List holding three ComponentNames, the present code throws ClassCastException at the cast and warms nothing. The new code makes three getApplicationIcon calls, in list order, on the thread running the runnable. A list of two components with a null between them gives two calls.

Existing callers pass a single ComponentName for kind 6, so nothing about them changes. A test should pin down that a single ComponentName still triggers exactly one lookup and that a collection triggers one lookup per non-null element in order. It should also cover an empty collection making no lookup and not needing the icon cache instance, and a payload of any other type still throwing ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small jobs on whatever thread executes it, picking the job from kind and
- * casting payload to the type that job expects. Kinds 0, 1, 6, 7 and 8 each make one or two calls
- * on window, icon or gesture objects reached through the payload. Kind 5 takes the application
+ * casting payload to the type that job expects. Kinds 0, 1, 7 and 8 each make one or two calls
+ * on window or gesture objects reached through the payload. Kind 6 looks up the application
+ * icon of one ComponentName, or of each ComponentName in an Iterable payload, so a list of
+ * components can be warmed with a single post. Kind 5 takes the application
  * object and does startup in a fixed order: it sets up the analytics Tracker singleton, queues the
  * list of tracked setting keys, builds a default diagnostics configuration, and then installs an
  * uncaught-exception handler that needs that configuration.
@@ -313,12 +315,25 @@
                 }
                 return;
             }
-            case 6:
-                ComponentName cn = (ComponentName) p;
-                // IconCacheUtil.instance must already exist; the icon it returns is not used here.
+            case 6: {
+                // IconCacheUtil.instance must already exist; the icons it returns are not used here.
                 IconCacheUtil iu = IconCacheUtil.instance;
-                iu.getApplicationIcon(cn);
-                return;
+                if (p instanceof Iterable) {
+                    // Each element is looked up in iteration order on this thread. Null entries
+                    // are skipped; any other non-ComponentName element throws ClassCastException
+                    // after the earlier icons have already been loaded. An empty collection makes
+                    // no call, so it does not need the cache instance.
+                    for (Object item : (Iterable<?>) p) {
+                        if (item != null) {
+                            iu.getApplicationIcon((ComponentName) item);
+                        }
+                    }
+                } else {
+                    ComponentName cn = (ComponentName) p;
+                    iu.getApplicationIcon(cn);
+                }
+                return;
+            }
             case 7:
                 // The GestureController payload's service field gives the controller, and the
                 // vibration is tied to its anchorView.
